Every failed email login shows a toast, with no way to turn that off. Callers that run a login attempt in the background, or that show failures inline through the view model, need toasts suppressed. Error fields and crash reporting must keep working, and the existing two-argument construction keeps showing toasts.

Today onError always calls Toast.makeText directly in each branch. UnknownException gets the no-internet string, CustomException and the fallback branch get the server-problem string, and ValidationException and ServerMessageException show e.getMessage(). Besides the toasts, the branches update viewModel.facebookState, viewModel.tikTokState and viewModel.errorCount, or record to Crashlytics. The toast is the only part that cannot be skipped. That is awkward for any caller that surfaces the error some other way or has no visible screen.

I want a boolean held by the observer that gates every toast. I will route all five toast calls through one private helper that checks it. Each branch keeps its own message and its other side effects, so the gating lives in a single spot instead of five. Changing the existing constructor would break the LoginViewModel construction `new EmailLoginObserver(this, context)`. So the two-argument constructor stays and delegates with toasts enabled, and a three-argument constructor takes the flag. The flag is a public final field, matching viewModel and context. The comment about duration 0 being Toast.LENGTH_SHORT moves onto the helper, since that is now where the 0 lives.

Suppressing toasts must not suppress anything else. errorCount still increments, facebookState and tikTokState are still set, authType is still reset to NULL first, and the fallback branch still calls crashlytics.recordException. onNext shows no toast, so success is unaffected. A test should construct the observer with the flag false and feed it a ValidationException. It should assert that errorCount went up and facebookState holds the message. It should also check that the default constructor still toasts.

Take a ValidationException with message "Invalid email" and errorCount at 0. Currently a short toast reading "Invalid email" appears, errorCount becomes 1, facebookState becomes "Invalid email" and tikTokState becomes true. With the flag false, no toast appears, and errorCount 1, facebookState "Invalid email" and tikTokState true all still result. Through the two-argument constructor, the outcome is identical to today.

@@ -27,6 +27,7 @@
 public final class EmailLoginObserver implements Observer {
   public final LoginViewModel viewModel;
   public final Context context;
+  public final boolean showToasts;
 
   public final void onNext(User user) {
     // Copies the returned details onto the own user that UsersManager holds at LOW_CACHE level,
@@ -45,26 +46,22 @@
     // failure.
     viewModel.authType.set(AuthState.NULL);
     if (e instanceof UnknownException) {
-      // A duration of 0 is Toast.LENGTH_SHORT, as in every toast in these observers.
-      Toast.makeText(context, context.getString(R.string.no_internet_dialog_msg),
-          0).show();
+      showToast(context.getString(R.string.no_internet_dialog_msg));
     } else if (e instanceof CustomException) {
-      Toast.makeText(context, context.getString(R.string.problem_with_server_msg), 0)
-          .show();
+      showToast(context.getString(R.string.problem_with_server_msg));
       viewModel.facebookState.set(e.getMessage());
       viewModel.tikTokState.set(true);
     } else if (e instanceof ValidationException) {
-      Toast.makeText(context, e.getMessage(), 0).show();
+      showToast(e.getMessage());
       // Counts validation failures, one per error, by reading the current value and writing it
       // back plus one.
       viewModel.errorCount.set((Integer) viewModel.errorCount.get() + 1);
       viewModel.facebookState.set(e.getMessage());
       viewModel.tikTokState.set(true);
     } else if (e instanceof ServerMessageException) {
-      Toast.makeText(context, e.getMessage(), 0).show();
+      showToast(e.getMessage());
     } else {
-      Toast.makeText(context, context.getString(R.string.problem_with_server_msg), 0)
-              .show();
+      showToast(context.getString(R.string.problem_with_server_msg));
       FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
       StringBuilder builder = new StringBuilder();
       x0_2.z(builder, " ");
@@ -86,8 +83,20 @@
     this.viewModel.authType.set(AuthState.NULL);
   }
 
+  private void showToast(String text) {
+    if (showToasts) {
+      // A duration of 0 is Toast.LENGTH_SHORT, as in every toast in these observers.
+      Toast.makeText(context, text, 0).show();
+    }
+  }
+
   public EmailLoginObserver(LoginViewModel viewModel, Context context) {
+    this(viewModel, context, true);
+  }
+
+  public EmailLoginObserver(LoginViewModel viewModel, Context context, boolean showToasts) {
     this.viewModel = viewModel;
     this.context = context;
+    this.showToasts = showToasts;
   }
 }
